The ActivityUtils checks in the Unity-facing tests are crammed into one method. A failure in the APM message stops the toast, hash, file and asset checks from running at all, so a red build says little about what broke. The file checks write into the shared system temp directory and never clean up, and the "missing directory" case assumes nothing named no-such-dir sits there. Hashing is pinned to a single input. I want each helper tested on its own in a throwaway folder, with overwrites, empty files, empty input and odd APM values covered.

Today one test method, activityUtilsHelpers, exercises five unrelated helpers in sequence: sendApm, toast, getMd5 on arrays, the writeFile/getFile/getMd5(File) trio, and getAssetsFile. JUnit stops a method at its first failing assertion, so if the APM format ever changes, none of the hashing, file or asset checks run. The report then names a method called "activityUtilsHelpers" and nothing more. The other tests in this class are each about one behaviour and are named after it. This method is the odd one out.

The file part has a second weakness. It calls File.createTempFile("save", ".bin"), which places the file in the JVM's shared temp directory and leaves it there after the run. The missing-parent case then builds new File(file.getParentFile(), "no-such-dir/save.bin"). That means it relies on the shared temp directory not holding anything called no-such-dir. If some earlier run or another program ever created that directory, writeFile would succeed and the assertFalse would fail for reasons unrelated to ActivityUtils.

The coverage itself is also thin where it matters. getMd5 is checked against one hard-coded digest for "unity20" and against null. There is nothing for an empty array, for input containing every byte value, or for the format of the result. Because the "unity20" digest has bytes that need leading zeros, a hex conversion that drops them would already fail. writeFile is only ever called on a fresh file, so nothing says whether writing shorter data over longer data truncates it or leaves a tail. Save data is exactly what this helper is for, so a leftover tail would corrupt a save. sendApm is checked only with positive numbers and a non-empty label.

My plan is to split the method along the lines it already has. There will be one test for sendApm, one for toast, one for getMd5 on arrays, one for the file round trip, and one for assets. Each one starts from StartedApp.start() like everything else in the class. The class header comment says every test starts that way, though the lifecycle test uses StartedApp.launch(), and the new tests keep to it.

For the files I use JUnit's TemporaryFolder rule. JUnit is already on the classpath, and the rule works under RobolectricTestRunner. Each test gets a fresh directory that is deleted afterwards, so nothing leaks. The missing-parent path also becomes reliable, because file.getParentFile() is now a folder created moments earlier and holding only save.bin and whatever the test itself writes. I keep the new File(file.getParentFile(), "no-such-dir/save.bin") line unchanged. It still expresses the case, and now its premise holds. I also add a check after the failed write that the parent directory still does not exist, so writeFile is pinned as not creating directories on the way. I considered calling deleteOnExit on the createTempFile result instead. That would fix the leak but not the shared-directory assumption, so the rule is the better fix.

For hashing I do not want to hard-code more digests that nobody can check by eye. I add a small private helper, md5Hex, which computes the digest with java.security.MessageDigest and formats it with String.format("%032x", new BigInteger(1, digest)). The %032x pads to 32 digits, so the expected value always keeps its leading zeros, even when the leading byte of the digest is zero. The test then compares ActivityUtils.getMd5 with md5Hex for an empty array, for an array holding the 256 values 0 to 255, and for a short UTF-8 string. It also asserts that the result matches [0-9a-f]{32}. For the empty array the standard digest is d41d8cd98f00b204e9800998ecf8427e. Today nothing says getMd5(new byte[0]) gives that rather than, say, the empty string it uses for null. After the change, that is pinned. The existing "unity20" digest assertion and the null-gives-empty-string assertion stay exactly as they are, so no check is loosened.

Since md5Hex declares throws Exception, the hashing test and the file test both declare throws Exception. The file test already did. The sendApm, toast and asset tests need no checked exceptions and do not declare any.

For sendApm, the existing comment says the four arguments are joined with ^ and sent to CallApmSystem. Under that rule, sendApm(-1, 0, 0, "") should give "CallApmSystem(-1^0^0^)". The sign survives, and the empty label still leaves its trailing separator rather than dropping it. Today only sendApm(3, 10, 20, "x") → "CallApmSystem(3^10^20^x)" is asserted. The new case pins the edge where a label is empty. The Unity side probably splits on ^, so a vanishing separator would shift its fields.

For toast, I reset ShadowToast after start, because start may well raise toasts of its own. Then I show two toasts and check that the latest text is the second one and that exactly two were shown. This follows the same reset-then-count idea the permission test already uses.

In the file test I keep the original sequence on a file made with folder.newFile("save.bin"). That file exists but is empty before writeFile runs. So the existing assertions now also cover writing over an existing file, which is harmless: writeFile returns true, the bytes read back by Files.readAllBytes and getFile match, and getMd5(file) matches the known digest. Then I write the two-byte "u2" over the seven-byte "unity20". With a truncating write, getFile returns exactly "u2" and getMd5(file) equals md5Hex("u2"). If the write left a tail, the file would read "u2ity20" and both assertions would fail. I also add an empty file from the rule and check that getFile gives an empty array and getMd5 of the file equals getMd5 of an empty array. That ties the File and byte[] overloads together on the degenerate input.

The asset test keeps its two assertions and comment unchanged; it just becomes its own method.

Nothing outside this class refers to the test method names, so renaming activityUtilsHelpers is safe. The showConfirm, app-info, exit, permission and lifecycle tests are untouched. The header comment gets one more sentence saying that helper output goes to a temporary folder removed after each test, since that is now a class-wide fact a reader should know.

I need four new imports: org.junit.Rule and org.junit.rules.TemporaryFolder from JUnit, and java.math.BigInteger and java.security.MessageDigest from the standard library. I place each in the existing alphabetical runs of the org.junit and java blocks.

@@ -2,7 +2,8 @@
  * Checks the MainActivity methods Unity calls directly and the ActivityUtils helpers, watching
  * Robolectric's shadow dialogs, toasts and process along with what UnityPlayer and ZwPlatform
  * logged. Every test starts from StartedApp.start, so the handshake has already run and only later
- * messages are under test.
+ * messages are under test. Files the helpers write go to a temporary folder that is removed after
+ * each test.
  */
 package com.xxx.sy4399;
 
@@ -24,7 +25,9 @@
 
 import com.sy7.ActivityUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -33,11 +36,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityFacingCallsTest {
+
+	/** A fresh directory per test, so file checks neither leak files nor depend on the shared temp dir. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The MD5 of data as 32 lowercase hex digits, computed with the platform MessageDigest. */
+	private static String md5Hex(byte[] data) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+		return String.format("%032x", new BigInteger(1, digest));
+	}
 
 	/**
 	 * Shows a confirm dialog whose callback name is cb and returns it; an empty cancel text hides
@@ -85,27 +100,70 @@
 	}
 
 	@Test
-	public void activityUtilsHelpers() throws Exception {
+	public void sendApmJoinsItsArgumentsWithCarets() {
 		StartedApp.start();
 		ActivityUtils.sendApm(3, 10, 20, "x");
 		// sendApm joins its four arguments with ^ and sends them to CallApmSystem on the default
 		// game object.
 		assertEquals("CallApmSystem(3^10^20^x)", lastUnity());
+		// Negative numbers keep their sign and an empty label still leaves its separator.
+		ActivityUtils.sendApm(-1, 0, 0, "");
+		assertEquals("CallApmSystem(-1^0^0^)", lastUnity());
+	}
+
+	@Test
+	public void toastShowsTheTextAsGiven() {
+		StartedApp.start();
+		// Start may toast on its own, so count only what this test shows.
+		ShadowToast.reset();
 		ActivityUtils.toast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
+		ActivityUtils.toast("second");
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void getMd5OfArraysMatchesMessageDigest() throws Exception {
+		StartedApp.start();
 		byte[] data = "unity20".getBytes(StandardCharsets.UTF_8);
 		assertEquals("0b8d88a19d536aa548790180e4117157", ActivityUtils.getMd5(data));
 		// A null array hashes to an empty string rather than throwing.
 		assertEquals("", ActivityUtils.getMd5((byte[]) null));
-
-		File file = File.createTempFile("save", ".bin");
+		// Other inputs agree with MessageDigest, including an empty array and every byte value,
+		// and the digest is always 32 lowercase hex digits with its leading zeros kept.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		for (byte[] input : new byte[][] {new byte[0], all, "saved game".getBytes(StandardCharsets.UTF_8)}) {
+			String hash = ActivityUtils.getMd5(input);
+			assertEquals(md5Hex(input), hash);
+			assertTrue(hash.matches("[0-9a-f]{32}"));
+		}
+	}
+
+	@Test
+	public void writeFileAndGetFileRoundTrip() throws Exception {
+		StartedApp.start();
+		byte[] data = "unity20".getBytes(StandardCharsets.UTF_8);
+
+		File file = folder.newFile("save.bin");
 		// writeFile returns true on success, and getFile and getMd5(File) then give the same bytes
 		// and hash as the array.
 		assertTrue(ActivityUtils.writeFile(file, data));
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		assertArrayEquals(data, ActivityUtils.getFile(file));
 		assertEquals("0b8d88a19d536aa548790180e4117157", ActivityUtils.getMd5(file));
+		// Writing again replaces the old contents instead of appending or leaving a tail behind.
+		byte[] shorter = "u2".getBytes(StandardCharsets.UTF_8);
+		assertTrue(ActivityUtils.writeFile(file, shorter));
+		assertArrayEquals(shorter, ActivityUtils.getFile(file));
+		assertEquals(md5Hex(shorter), ActivityUtils.getMd5(file));
+		// An empty file reads back as an empty array and hashes like an empty array.
+		File empty = folder.newFile("empty.bin");
+		assertArrayEquals(new byte[0], ActivityUtils.getFile(empty));
+		assertEquals(ActivityUtils.getMd5(new byte[0]), ActivityUtils.getMd5(empty));
 
 		File missing = new File(file.getParentFile(), "no-such-dir/save.bin");
 		// With the parent directory missing, writeFile returns false, getFile null and getMd5 an
@@ -113,6 +171,13 @@
 		assertFalse(ActivityUtils.writeFile(missing, data));
 		assertNull(ActivityUtils.getFile(missing));
 		assertEquals("", ActivityUtils.getMd5(missing));
+		// The failed write creates no directory on the way.
+		assertFalse(missing.getParentFile().exists());
+	}
+
+	@Test
+	public void assetsComeFromTheTestAssetsFolder() {
+		StartedApp.start();
 
 		// Assets come from the test assets folder; a missing asset gives null.
 		assertEquals("game config\n", new String(ActivityUtils.getAssetsFile("config.txt"), StandardCharsets.UTF_8));
